When the system destroys the app in the background and later brings the job-applied confirmation screen back, the screen starts over. The resume sharing box returns to its default even if the user changed it, so finishing can send a choice the user never made, and the view and module impressions are reported again. The screen should come back with the checkbox choices the user made, count as one view, and never let the default overwrite a choice already made. A box the user has not touched should still follow the default, and a first showing should otherwise behave as today.

The confirmation screen does its setup in init: it reads the arguments, submits the flow from initJobData and then sends TrackPageViewed. None of that asks whether the same screen has been set up before. For a rotation this is harmless, because the view model instance survives. For a process that the system kills in the background and later rebuilds, a new instance runs init again from the top, and everything in it happens a second time.

The worst consequence is in the resume box. initJobData always ends by emitting ResumeOptInCheckedState with the negation of isGdprExperienceUseCase. That is right for a first showing, but on a rebuilt screen it lands on top of whatever the user had chosen. BaseViewModel also receives the SavedStateHandle and may well keep the UI state in it, but that would not help here, since the default is emitted afterwards and replaces the field regardless.

Take a user outside the GDPR experience who unticks both boxes, switches apps and returns after the process has been destroyed. Under the present lines the setup emits JobDataState and then ResumeOptInCheckedState(true), so the box is ticked again and finish tells the service about a consent the user had withdrawn. Nothing in the setup speaks for the job alert box, so it shows whatever the state happens to start with. Under the new lines the setup emits JobDataState, CreateJobAlertState(false) and ResumeOptInCheckedState(false), and the default is worked out but not emitted.

The mirror case matters too. Inside the GDPR experience the default is false. A user who ticks the box and comes back to a rebuilt screen today finds it unticked, so a consent given on purpose is dropped without a word. With the choice remembered, the setup emits ResumeOptInCheckedState(true) and the user finds the box as it was left.

The SavedStateHandle is the natural place for this. The constructor already takes it, the fragment arguments already come out of it, and it lives exactly as long as the screen should be remembered. Anything longer lived, such as a preference, would carry one application's choice into the next. A newly opened confirmation most likely gets its own handle, so it starts clean; that depends on how the view model is created and deserves a quick check.

I considered having the setup read the previous value from uiState and skip the default if one is there. That rests on BaseViewModel restoring state, and a plain Boolean in the state cannot say whether false was chosen by the user or is merely the starting value. I need three answers: ticked, unticked and never touched. A nullable Boolean per box in the handle gives that, with null meaning that the user has not decided.

That distinction leads to a deliberate rule: I save only toggles, never the seeded default. If I stored the default as well, a box shown ticked outside the GDPR experience would come back ticked even if the experience has since changed to GDPR, and a tick nobody made would pass for consent. By leaving untouched boxes unsaved, the default is computed afresh for them, exactly as now.

The order inside initJobData matters. Remembered choices should be emitted right after the job data, before setHomeTabChoiceUseCase and isGdprExperienceUseCase run, because either call probably suspends, and a quick press on finish should already meet the restored values. The default then goes out later, only if no resume choice is saved at that moment.

Checking at that late moment, rather than once at the start, closes a smaller gap on a first showing as well. If the user toggles the resume box while the setup is still waiting on one of those calls, the default arrives afterwards and overwrites the toggle today. Since the toggle handler writes to the handle before it emits, the late check sees the choice and leaves it alone. This is the one visible difference on a first showing.

Analytics need their own mark, because an untouched screen has no saved choices yet has still been viewed. The honest meaning of that mark is that the view has been reported, so I set it in onCloseClicked, where JobAppliedConfirmationViewed is posted. Init reads it into a local before sending the intent and passes it to initJobData, so the flow cannot mistake a first showing for a restored one, whichever of the two submissions is processed first.

On a restored screen the page-viewed intent is not sent, and both module impressions are skipped. ModuleImpressedResumeOptIn reports the default, and repeating it beside a box that shows the user's own choice would be misleading. On a first showing it keeps reporting the default, even if the user was quick enough to toggle first, so the numbers keep their meaning.

I do keep calling setHomeTabChoiceUseCase on a restored screen. I do not know from here whether the tab choice is held in memory or on disk, and if it is in memory, it died with the process. Calling it again costs little and leaves the route home as it is today. There is a small window where the process could die after the view is marked but before the module impressions go out; those would then be lost, which I accept over separate marks per event.

The handle access belongs in one small private nested class, with the keys beside it, so the handlers read as plain assignments. I would not turn the constructor parameter into a property called savedStateHandle, since the base class may have a member of that name. The property must be declared above init, because the flows submitted there may start at once. The keys carry a prefix so that they do not collide with the argument names. The constructor signature is untouched, so the component and the existing test helper, which builds the view model from fromSearch and gdpr, keep compiling.

Tests should build two view models over one handle. After unticking both boxes in the first, the second should show both unticked with gdpr false, and its finish should send false to the resume use case. The GDPR mirror should restore true. With no toggles, the second instance should take the default of its own time, including when gdpr differs between the two. The view event and both impressions should be posted once across the pair, while the home tab call happens twice. A last case should hold the GDPR check open, toggle the box, release it and see the toggle survive.

@@ -1,8 +1,11 @@
 /*
- * Runs the confirmation screen shown after a job application. It seeds the job title, location and
- * resume opt-in default from the navigation arguments, and keeps both checkbox choices in UI
- * state. On finish it saves the opt-in, navigates away and may create a job alert. UI events enter
- * through mapIntents, which turns each into a Flow of partial updates, and reduceUiState folds
+ * Runs the confirmation screen shown after a job application. It seeds the job title and location
+ * from the navigation arguments and the resume opt-in from its default, and keeps both checkbox
+ * choices in UI state. The choices the user makes are also written to the SavedStateHandle, so a
+ * screen that the system destroys and brings back shows them again instead of the defaults, and
+ * is not reported to analytics as a second view. On finish it saves the opt-in, navigates away
+ * and may create a job alert. UI events enter through mapIntents, which turns each into a Flow of
+ * partial updates, and reduceUiState folds
  * each update into a copy of the previous state. Navigation leaves as fragment events and
  * analytics through postEvent, both as side effects of those flows.
  */
@@ -52,8 +55,9 @@
 import resume.UpdateResumeOptInStatusFromEasyApplyUseCase
 
 /**
- * initialState and savedStateHandle go to BaseViewModel, and savedStateHandle also supplies the
- * fragment arguments read in init.
+ * initialState and savedStateHandle go to BaseViewModel. savedStateHandle also supplies the
+ * fragment arguments read in init, and holds the checkbox choices that a recreated instance
+ * has to pick up again.
  */
 class JobAppliedConfirmationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,6 +71,12 @@
 ) : BaseViewModel<JobAppliedConfirmationEvent, JobAppliedConfirmationUiState, UiStateUpdate>(savedStateHandle, initialState) {
 
     /**
+     * What has to outlive this instance when the system destroys the process. It is declared
+     * before init because the flows submitted there already read it.
+     */
+    private val savedChoices = SavedChoices(savedStateHandle)
+
+    /**
      * Set once from the arguments in init. It decides both the clickUrl reported on finish and
      * whether finish returns to search or goes home.
      */
@@ -75,12 +85,17 @@
     init {
         val arguments = JobAppliedConfirmationFragmentArgs.fromSavedStateHandle(savedStateHandle)
         fromJobSearch = arguments.isOpenedFromSearch
-        // Submits the setup flow that fills the job data and the opt-in default, and it is
-        // submitted before the page-viewed intent below.
-        acceptChanges(initJobData(arguments.jobTitle, arguments.locationData))
+        // True when an earlier instance of this same screen has already reported its view. It is
+        // read here, before the page-viewed intent below can set the mark.
+        val isRestored = savedChoices.isViewReported
+        // Submits the setup flow that fills the job data and the checkboxes, and it is submitted
+        // before the page-viewed intent below.
+        acceptChanges(initJobData(arguments.jobTitle, arguments.locationData, isRestored))
         // Routed through mapIntents like a UI event, so the viewed analytics event is posted by
-        // onCloseClicked.
-        acceptIntent(JobAppliedConfirmationEvent.TrackPageViewed)
+        // onCloseClicked. A restored screen is not a new view, so it sends no intent.
+        if (!isRestored) {
+            acceptIntent(JobAppliedConfirmationEvent.TrackPageViewed)
+        }
     }
 
     /**
@@ -105,8 +120,9 @@
 
     /**
      * handleClose and onCloseClicked act as soon as they are called here and return empty flows.
-     * Each checkbox event maps to a single state update. FinishClicked and IndeedLegalTagClicked
-     * do their work only when their flow is collected.
+     * Each checkbox event maps to a single state update, and its choice is written to saved state
+     * just before that update is emitted. The checkbox events, FinishClicked and
+     * IndeedLegalTagClicked do their work only when their flow is collected.
      */
     override fun mapIntents(intent: JobAppliedConfirmationEvent): Flow<UiStateUpdate> = when (intent) {
         BackClicked -> handleClose()
@@ -143,11 +159,13 @@
     }
 
     /**
-     * Only records the checkbox; no alert is created until finish reads this value.
-     */
-    private fun onOptInToggled(isChecked: Boolean): Flow<UiStateUpdate> = flowOf(
-        CreateJobAlertState(shouldCreateJobAlert = isChecked)
-    )
+     * Only records the checkbox, in saved state for a recreated screen and in UI state for this
+     * one; no alert is created until finish reads the UI state.
+     */
+    private fun onOptInToggled(isChecked: Boolean): Flow<UiStateUpdate> = flow {
+        savedChoices.shouldCreateJobAlert = isChecked
+        emit(CreateJobAlertState(shouldCreateJobAlert = isChecked))
+    }
 
     /**
      * The opt-in save is awaited before navigation, so its failure snackbar and toast-flag change
@@ -190,38 +208,67 @@
     }
 
     /**
-     * Emits the job data before the opt-in default, so the title and location are in state first.
+     * Emits the job data first, then any choices the user made before the screen was recreated,
+     * and last the opt-in default if the user has not decided yet. When isRestored is true, the
+     * module impressions were already reported by an earlier instance and are not posted again.
      * The Jobs For You tab is stored by its enum ordinal, so reordering HomeTab changes the stored
      * value.
      */
-    private fun initJobData(jobTitle: String, locationData: LocationData): Flow<UiStateUpdate> = flow {
+    private fun initJobData(
+        jobTitle: String,
+        locationData: LocationData,
+        isRestored: Boolean
+    ): Flow<UiStateUpdate> = flow {
         emit(JobDataState(jobTitle = jobTitle, locationData = locationData))
-        postEvent(ModuleImpressedEasyApplyConfirmation())
+        // Restored before the use cases below run, so an early finish already sees these choices.
+        savedChoices.shouldCreateJobAlert?.let { isChecked ->
+            emit(CreateJobAlertState(shouldCreateJobAlert = isChecked))
+        }
+        savedChoices.isResumeOptInChecked?.let { isChecked ->
+            emit(ResumeOptInCheckedState(isOptInChecked = isChecked))
+        }
+
+        if (!isRestored) {
+            postEvent(ModuleImpressedEasyApplyConfirmation())
+        }
+        // Repeated for a restored screen, because the earlier tab choice may be gone with the
+        // process.
         setHomeTabChoiceUseCase(HomeTab.JOBS_FOR_YOU.ordinal)
 
         // Resume opt-in starts checked only outside the GDPR experience
-        val isOptInChecked = !isGdprExperienceUseCase.invoke()
-        emit(ResumeOptInCheckedState(isOptInChecked))
-        // Reports the default just emitted, not any later change the user makes.
-        postEvent(
-            ModuleImpressedResumeOptIn(
-                value = if (isOptInChecked) "opt-in" else "opt-out"
+        val isCheckedByDefault = !isGdprExperienceUseCase.invoke()
+        // Looked up again at this point, so a toggle made while the calls above were running is
+        // not overwritten by the default.
+        if (savedChoices.isResumeOptInChecked == null) {
+            emit(ResumeOptInCheckedState(isCheckedByDefault))
+        }
+        // Reports the default, not any change the user makes.
+        if (!isRestored) {
+            postEvent(
+                ModuleImpressedResumeOptIn(
+                    value = if (isCheckedByDefault) "opt-in" else "opt-out"
+                )
             )
-        )
-    }
-
-    /**
-     * Uses the same update type as the initial default, so a toggle overwrites it. The service is
-     * told only on finish.
-     */
-    private fun onGdprConsentChanged(isChecked: Boolean): Flow<UiStateUpdate> =
-        flowOf(ResumeOptInCheckedState(isOptInChecked = isChecked))
-
-    /**
-     * Reached through TrackPageViewed from init. It posts the viewed event right away and adds no
-     * state.
+        }
+    }
+
+    /**
+     * Uses the same update type as the initial default, so a toggle overwrites it. The choice is
+     * saved before it is emitted, which keeps a default that arrives later from replacing it. The
+     * service is told only on finish.
+     */
+    private fun onGdprConsentChanged(isChecked: Boolean): Flow<UiStateUpdate> = flow {
+        savedChoices.isResumeOptInChecked = isChecked
+        emit(ResumeOptInCheckedState(isOptInChecked = isChecked))
+    }
+
+    /**
+     * Reached through TrackPageViewed from init, on the first showing only. It marks the view as
+     * reported, so a recreated screen does not count again, posts the viewed event right away and
+     * adds no UI state.
      */
     private fun onCloseClicked(): Flow<UiStateUpdate> {
+        savedChoices.isViewReported = true
         postEvent(
             JobAppliedConfirmationViewed()
         )
@@ -268,4 +315,46 @@
             )
         }
     }
+
+    /**
+     * The part of the screen that survives process death, kept in the SavedStateHandle. Only what
+     * the user did is stored: a checkbox that was never touched reads as null, so its default is
+     * worked out anew instead of passing for a decision.
+     */
+    private class SavedChoices(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Whether the viewed event has been posted for this screen by any instance.
+         */
+        var isViewReported: Boolean
+            get() = savedStateHandle.get<Boolean>(VIEW_REPORTED_KEY) ?: false
+            set(value) {
+                savedStateHandle[VIEW_REPORTED_KEY] = value
+            }
+
+        /**
+         * The user's job alert choice, or null while the checkbox is untouched.
+         */
+        var shouldCreateJobAlert: Boolean?
+            get() = savedStateHandle.get<Boolean>(CREATE_JOB_ALERT_KEY)
+            set(value) {
+                savedStateHandle[CREATE_JOB_ALERT_KEY] = value
+            }
+
+        /**
+         * The user's resume sharing choice, or null while the checkbox is untouched.
+         */
+        var isResumeOptInChecked: Boolean?
+            get() = savedStateHandle.get<Boolean>(RESUME_OPT_IN_KEY)
+            set(value) {
+                savedStateHandle[RESUME_OPT_IN_KEY] = value
+            }
+    }
+
+    private companion object {
+        // Prefixed, because the fragment arguments live in the same SavedStateHandle.
+        const val VIEW_REPORTED_KEY = "jobAppliedConfirmation.viewReported"
+        const val CREATE_JOB_ALERT_KEY = "jobAppliedConfirmation.createJobAlert"
+        const val RESUME_OPT_IN_KEY = "jobAppliedConfirmation.resumeOptIn"
+    }
 }
